The doctor screen cannot tell a server error from an empty result. When the doctor list request comes back with an HTTP error status, such as an expired token or a server fault, the presenter hands the view an empty list, so the user sees "no doctors" instead of a problem. Adding or removing a favourite that the server rejects gives the user no feedback at all. Responses with an unsuccessful status should reach the view's error callback, like network failures already do. The message should carry the status code, its reason and any error text the server sent.

Right now each onResponse in this presenter treats the response only through response.body(). Retrofit returns a null body whenever the status is outside the 2xx range, and the code handles that null in two different ways. In getDoctors and getDoctorsWithTokenHeader, the null check leaves users as a fresh empty ArrayList, and mView.setDoctors is still called. In addDoctorToFavourite and removeFavouriteDoctorP, the null check simply skips the view callback. The existing comment in addDoctorToFavourite already says so: the view gets neither AddToFavourite nor error and shows no message.

So the only path to mView.error today is onFailure. Retrofit reaches that only when a call throws instead of returning a response, such as a connection failure, a timeout, or a body that cannot be converted. A 401 from an expired token, a 422 from a rejected favourite, or a 500 from the backend all land in onResponse and vanish. For the list calls this is worse than silence. Today's comment says the empty list is handed on like any page, so the adapter keeps or appends it. An error therefore looks exactly like a search with no matches.

I want every status outside 200–299 to take the same path as a failure: log it and pass a message to mView.error. The view already treats error as the end of a request and hides its progress bar there, as the existing onFailure comment states. So switching the list calls from setDoctors(empty) to error on a bad status does not leave a spinner running. The favourite calls gain a callback where they had none.

The check belongs at the very top of each onResponse. It tests response.isSuccessful(), builds the message, logs it, calls mView.error and returns. Putting it first keeps the existing body handling untouched for successful responses. A 2xx response with a missing body still behaves as it does now. The list calls still send an empty list, and the favourite calls still send nothing. I am deliberately not changing that second case. A successful status with no body is a different situation from a rejected request, and changing it is not what this task is about. I will reword the comments in those places so they describe the new split accurately: the old list comment claims the null body comes from unsuccessful responses, which after this is no longer the path that reaches it.

For the message I add one private static helper shared by all four handlers, rather than repeating the formatting four times. It starts with "HTTP " and response.code(). It appends response.message(), the reason phrase, when that is non-empty. Under HTTP/2 there is usually no reason phrase, so the empty check keeps the text from ending in a stray space. If response.errorBody() is present, the helper reads it with string() and appends it after ": " when it is not empty. Many APIs put the useful explanation in that body, typically a small JSON object with a message field, and the view can show it as it stands.

Reading the error body can throw IOException. I catch it inside the helper, log it under the same "here6" tag the file uses for every failure, and still return the code and reason. That way a broken body never costs the user the whole message. This needs an import of java.io.IOException. ResponseBody never appears as a declared type, so nothing from okhttp3 has to be imported. The helper calls errorBody() twice, once for the null test and once to read it. Retrofit returns the same object both times, and string() is called only once, so the one-shot body is consumed exactly once.

Another option would be to fold both list methods into one shared Callback, since their handlers are now identical apart from the Network instance. That is a reasonable cleanup but a separate one. Here I keep the four handlers where they are and give each the same short guard, so each method still reads on its own.

Here are two examples. Suppose getDoctorsWithTokenHeader(1, "", helper) gets a 401 with reason "Unauthorized" and body {"message":"Unauthenticated."}. Today the body is null, users stays an empty list, and setDoctors receives that empty list. After the change the view receives error("HTTP 401 Unauthorized: {\"message\":\"Unauthenticated.\"}") and setDoctors is not called. Now suppose addDoctorToFavourite("7", context) gets a 500 with an empty error body over HTTP/2. Today nothing reaches the view. Afterwards it receives error("HTTP 500"). A 200 with a normal body behaves as before in all four methods: setDoctors with the parsed list, AddToFavourite with the favorite id as a string, and RemoveFromFavourite with the message and the captured id.

The caller-visible effect is that DoctorView.error can now arrive after an HTTP response as well as after a network failure, and it can arrive for the favourite actions where previously nothing did. The fragment, which is the view, passes getActivity().getApplicationContext() into the favourite calls. Its error handler probably just shows the text and stops the progress indicator, so it should cope without change. Whether it resets any optimistic favourite state on error still has to be checked on the view side. The method signatures stay as they are, so the fragment's calls compile unchanged.

The class header comment currently says that every failure is logged and passed to error. I will extend it to say that an unsuccessful HTTP status counts as a failure and that the message carries the status code, reason and error text. That keeps the summary true.

A test should pin several cases with a mocked DoctorView and a stubbed or mock-server backend. A 404 on getDoctors calls error once with text starting "HTTP 404" and never calls setDoctors. A 200 with an empty doctors list calls setDoctors with an empty list and never calls error. A rejected favourite calls error with the server's body text appended. A successful unfavourite still passes the original id to RemoveFromFavourite. One more case should confirm that an empty reason phrase yields "HTTP 500" with no trailing space.

@@ -3,7 +3,9 @@
  * built with. Two methods fetch a page of doctors by page number and name: one through
  * Network.getInstance and one through a Network instance built from a UserHelper. The favourite
  * methods build a UserHelper from the given context and send the fixed type string doctor. Every
- * call is enqueued, and every failure is logged and passed to error.
+ * call is enqueued, and every failure is logged and passed to error. A response whose HTTP status
+ * is outside 200-299 counts as a failure too; its message holds the status code, the reason phrase
+ * and the error body text when the server sends one.
  */
 package com.example.myhealth.myhealth.screen.Doctor;
 
@@ -19,6 +21,7 @@
 import com.example.myhealth.myhealth.api.services.UserService;
 import com.example.myhealth.myhealth.screen.UserHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,17 @@
             @Override
             public void onResponse(Call<ListDoctorsResponse> call, Response<ListDoctorsResponse> response) {
 
-                // Retrofit gives a null body for unsuccessful responses. An empty list is sent in
-                // that case, so the view still hides its progress bar.
+                // A status outside 200-299 is an error, not an empty page: it is logged and passed
+                // to error, which also hides the view's progress bar.
+                if(!response.isSuccessful()){
+                    String message = describeHttpError(response);
+                    Log.e("here6", message);
+                    mView.error(message);
+                    return;
+                }
+
+                // A successful response without a body still sends an empty list, so the view
+                // hides its progress bar.
                 ListDoctorsResponse listDoctorsResponse = response.body();
                 List<User> users = new ArrayList<>();
                 if(listDoctorsResponse != null){
@@ -85,6 +97,13 @@
             @Override
             public void onResponse(Call<ListDoctorsResponse> call, Response<ListDoctorsResponse> response) {
 
+                if(!response.isSuccessful()){
+                    String message = describeHttpError(response);
+                    Log.e("here6", message);
+                    mView.error(message);
+                    return;
+                }
+
                 ListDoctorsResponse listDoctorsResponse = response.body();
                 List<User> users = new ArrayList<>();
                 if(listDoctorsResponse != null){
@@ -116,9 +135,17 @@
             @Override
             public void onResponse(Call<AddFavouritResponse> call, Response<AddFavouritResponse> response) {
 
+             // A rejected request reaches the view through error with the server's status and text.
+             if(!response.isSuccessful()){
+                 String message = describeHttpError(response);
+                 Log.e("here6", message);
+                 mView.error(message);
+                 return;
+             }
+
              AddFavouritResponse favouritResponse = response.body();
-             // A null body sends no callback at all, so the view gets neither AddToFavourite nor
-             // error and shows no message.
+             // A successful response without a body sends no callback at all, so the view gets
+             // neither AddToFavourite nor error and shows no message.
              if(favouritResponse != null){
 
                  // The view receives the response's favorite id as a string, not the id that was
@@ -146,6 +173,13 @@
 
             @Override
             public void onResponse(Call<UnFavourite> call, Response<UnFavourite> response) {
+
+                if(!response.isSuccessful()){
+                    String message = describeHttpError(response);
+                    Log.e("here6", message);
+                    mView.error(message);
+                    return;
+                }
 
                 UnFavourite unFavourite = response.body();
                 if(unFavourite != null){
@@ -163,4 +197,27 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to error when the server answers with a status outside 200-299:
+     * the status code and reason phrase, followed by the error body when one can be read.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                Log.e("here6", String.valueOf(e.getMessage()));
+            }
+        }
+        return message.toString();
+    }
 }
